Rows in the group trade record list sometimes show what an earlier row left behind. A group row whose type code is missing or unrecognised keeps the amount visibility, sale row, marker line and title colour of whatever record the recycled view showed before, and a group with no type at all crashes the list. A child row with an empty type keeps its old layout, and a child with no type but an amount crashes.

Every group and child row should be fully set from its own record, whatever its type. The status labelling should be written once and shared by both row kinds, and none of the known codes should look any different.

The group binding works in stages. An is_cancel block first picks the visibility of the cancel button and the status text. A status block then picks the status label and colour. A switch over the type code sets the title, unit, marker colour and the visibility of ln_linelump, ln_sale, tv_4 and tv_status. A final check hides the status again for cancellable rows that are not type 3. Each switch case sets its own visibilities one by one, and the default branch only breaks.

That default branch is where group rows go wrong. Rows are recycled through the holder tag, so whatever the previous binding set stays in place unless the current binding overwrites it. Take a view that last showed a type "3" record. It has ln_sale GONE, ln_linelump GONE and tv_4 INVISIBLE. If the same view is then bound to a record with type "5", is_cancel "0" and amount "100", the switch changes nothing. The row shows the record's own name, but the amount stays invisible and the sale row stays gone. The same view bound after a type "1" row would show the amount and a red marker. So the same record looks different depending on where it falls in the scroll. There is a second problem: switch on a String throws a NullPointerException when the string is null, so a record whose getType returns null stops the whole list from drawing.

The child binding has the same two gaps in a different shape. The switch sits inside a check that type is not empty, so an empty or null type skips every visibility setter and the child inherits the old row's tv_4, tv_5, img_lump and ln_sale state. Before that, the amount block calls type.equals("2") whenever the amount is non-empty. A child with amount "5" and a null type therefore throws before the layout is even touched.

The status label and colour mapping is also written out twice, once for tv_status and once for tv_5, with the same four codes and the same colour names. Any fix that touches both bindings is a good moment to have one copy, so the two row kinds cannot drift apart.

For the group rows I want every property that any type touches to be set on every bind. The cleanest way to ensure that is a small description of each type's look: the fixed label or none, the unit, the marker colour, whether the marker line shows, and whether the detail (sale row, amount and status) shows. One lookup turns the type code into one of these. One block then applies every field unconditionally. The unknown case stops being an empty branch and becomes a style like the others, so nothing can be missed. The lookup uses "1".equals(type)-style comparisons, so a null type falls through to the unknown style instead of throwing.

Another way would be to keep the switch and fill in the default branch with its own list of setters. That would fix today's gap, but it keeps five copies of nearly the same eight lines. Types 1, 2 and 4 already differ only in label, unit and marker colour, and a sixth type would need the full set copied again. A table of styles makes the difference between types exactly those differences. I use fields on a small static nested class, not a map, because the lookup has only five outcomes and a chain of equals checks is null-safe without extra guards.

The known types must look exactly as they do now. Types 1, 2 and 4 keep their labels 买入, 卖出 and 定投, units 元, % and 元, and marker colours red, green and normal. Each also keeps the 111e24 title colour and shows ln_linelump, ln_sale and tv_4. Type 3 keeps 调仓 with an empty unit and the crocilump marker colour, hides ln_linelump and ln_sale, and leaves tv_4 INVISIBLE rather than GONE. For a missing or unknown type I choose to keep the record's own name and an empty unit, which is what such a record showed before when the view was fresh. The title colour becomes 111e24 like every other group row. The marker line is hidden, because there is no type colour to show, but img_lump still gets the neutral crocilump colour so that no leftover colour remains. The amount and sale row are shown.

The status visibility is the subtle part. Today it is decided three times. For type 3 the last word is INVISIBLE, even when is_cancel is "1", and the cancel button is still visible then. For types 1, 2 and 4 the switch sets VISIBLE and the final check turns it GONE when is_cancel is "1". For an unmatched type only the is_cancel block applies: GONE for "1" and VISIBLE otherwise, including an empty is_cancel. That works out to one rule. If the style hides the detail, the status is INVISIBLE; else if the record is cancellable, it is GONE; otherwise it is VISIBLE. The cancel button is simply VISIBLE exactly when is_cancel equals "1". So the is_cancel block keeps only the amount formatting, which still runs only when is_cancel is non-empty, as its comment says. The visibility decision moves below the style, where the type is known.

For the child rows the branch becomes a test for "3" or "4" against everything else. An empty or null type now gets the same treatment as any other non-trade type: tv_4 and tv_5 INVISIBLE, ln_sale and ln_linelump GONE, and img_lump shown in crocilump, with crocilump also used for the title. Types 3 and 4 keep their 买入/元 and 卖出/份 pairs and the same visibilities as before. The amount check flips to "2".equals(type). With amount "5" and a null type, the amount now goes through the getMoneyType path, as it would for any non-percentage type, instead of throwing.

The shared status helper takes the target TextView and the code. It compares with "1".equals(status) and similar, which matches the old empty check followed by equals, and it sets the text itself. The group binding used statustr for the empty check and status for the comparisons, but both come from getStatus, so dropping that distinction changes nothing. For an unknown code the label is empty and the colour is left alone, as before; with no text the leftover colour cannot be seen. The child binding set tv_5's text at the very end, after the frame logic. Setting it inside the helper, earlier, is harmless because nothing between reads that text.

The cancel button's listener, the reclick gate and the message sent to GroupHoldDetailActivity.handler stay as they are. That activity builds the adapter, calls setParendlist, iterates getGroupCount and re-arms the gate with setReclick(true), and none of those signatures change. The class header comment says that getGroupView maps codes to labels, colours and visibility, so I extend it to say that every property is set on each bind. The comments that described the old switch and the check after it are rewritten to describe the style and the single visibility rule.

A test should bind a type "3" record and then a type "5" record into the same convertView. Afterwards ln_sale and tv_4 should be VISIBLE and ln_linelump GONE. Binding type "1" and then the unknown type should leave the title colour at 111e24 and the marker line hidden. A group with a null type and a child with a null type and a non-empty amount should both bind without throwing. For regression, each known type with is_cancel "1", "0" and empty should give the same tv_cancel and tv_status visibility as the rule above. In particular, type 3 with is_cancel "1" should show the cancel button with the status INVISIBLE. Each of the four status codes should still give its label and colour on both row kinds.

@@ -3,7 +3,8 @@
  * one row per record and one per child. The caller must set the record list with setParendlist
  * before the list view asks for counts, and each view method reads it by position. Rows are
  * recycled through the holder classes stored as view tags. getGroupView maps the type and status
- * codes to labels, colours and visibility, and wires a cancel button. That button posts the
+ * codes to labels, colours and visibility, setting each of them on every bind so that a recycled
+ * row keeps nothing from an earlier record, and wires a cancel button. That button posts the
  * record's group carry id to GroupHoldDetailActivity's handler once, until setReclick(true)
  * re-arms it.
  */
@@ -160,17 +161,12 @@
 		} else {
 			addtime = "--";
 		}
-		// An is_cancel of "1" shows the cancel button in place of the status text, and any other
-		// non-empty value does the reverse. Amount is reformatted with Util.df2 only inside this
-		// branch; when is_cancel is empty the raw amount string is shown unchanged.
+		// An is_cancel of "1" shows the cancel button; the status visibility is settled further
+		// down because it also depends on the row type. Amount is reformatted with Util.df2 only
+		// when is_cancel is non-empty; when it is empty the raw amount string is shown unchanged.
+		boolean cancellable = "1".equals(is_cancel);
+		parendview.tv_cancel.setVisibility(cancellable ? View.VISIBLE : View.GONE);
 		if(!TextUtils.isEmpty(is_cancel)){
-			if(is_cancel.equals("1")){
-				parendview.tv_cancel.setVisibility(View.VISIBLE);
-				parendview.tv_status.setVisibility(View.GONE);			
-			}else{
-				parendview.tv_cancel.setVisibility(View.GONE);	
-				parendview.tv_status.setVisibility(View.VISIBLE);								
-			}
 			if (TextUtils.isEmpty(amount)) {
 				// An empty amount shows as "0" rather than going through Double.parseDouble, which
 				// would throw on it.
@@ -178,86 +174,31 @@
 			} else {
 				amount = Util.df2.format(Double.parseDouble(amount));
 			}
-		}else{
-			parendview.tv_cancel.setVisibility(View.GONE);
-			parendview.tv_status.setVisibility(View.VISIBLE);						
-		}
-		String statustype = "";
-		// Maps status codes 1, -2, -1 and 0 to a label and colour; any other code leaves the label
-		// empty and keeps the colour the recycled view already had.
-		if (!TextUtils.isEmpty(statustr)) {
-			if (status.equals("1")) {
-				statustype = "确认成功";
-				parendview.tv_status.setTextColor(ActivityTheme.getColor(Gcontext, "green"));
-			} else if (status.equals("-2")) {
-				statustype = "交易失败";
-				parendview.tv_status.setTextColor(ActivityTheme.getColor(Gcontext, "grey"));
-			} else if (status.equals("-1")) {
-				statustype = "已撤销";
-				parendview.tv_status.setTextColor(ActivityTheme.getColor(Gcontext, "tv_666"));
-			} else if (status.equals("0")) {
-				statustype = "确认中";
-				parendview.tv_status.setTextColor(ActivityTheme.getColor(Gcontext, "red"));
-			}
-		}
-		parendview.tv_status.setText(statustype);
-		// The type code replaces the record's own name with a fixed label and sets the unit. Types
-		// 1 and 4 use a currency unit, and type 2 uses "%", so 12.5 renders as "12.5%". Type 3
-		// hides the sale row, the amount and the status, and an unmatched type changes nothing.
-		// Every visibility is set explicitly because recycled rows keep the state left by earlier
-		// bindings.
-		switch (type) {
-		case "1":
-			name = "买入";
-			parendview.ln_linelump.setVisibility(View.VISIBLE);
-			unit = "元";
-			parendview.ln_sale.setVisibility(View.VISIBLE);
-			parendview.tv_status.setVisibility(View.VISIBLE);			
-			parendview.tv_2.setTextColor(ActivityTheme.getColor(Gcontext, "111e24"));
-			parendview.img_lump.setBackgroundColor(ActivityTheme.getColor(Gcontext, "red"));
-			parendview.tv_4.setVisibility(View.VISIBLE);
-			parendview.tv_status.setVisibility(View.VISIBLE);			
-			break;
-		case "2":
-			name = "卖出";
-			parendview.ln_linelump.setVisibility(View.VISIBLE);
-			unit = "%";
-			parendview.ln_sale.setVisibility(View.VISIBLE);
-			parendview.tv_status.setVisibility(View.VISIBLE);			
-			parendview.tv_2.setTextColor(ActivityTheme.getColor(Gcontext, "111e24"));
-			parendview.img_lump.setBackgroundColor(ActivityTheme.getColor(Gcontext, "green"));
-			parendview.tv_4.setVisibility(View.VISIBLE);
-			parendview.tv_status.setVisibility(View.VISIBLE);						
-			break;
-		case "3":
-			name = "调仓";
-			parendview.ln_sale.setVisibility(View.GONE);
-			parendview.ln_linelump.setVisibility(View.GONE);
-			parendview.tv_4.setVisibility(View.INVISIBLE);
-			parendview.tv_status.setVisibility(View.GONE);			
-			parendview.tv_2.setTextColor(ActivityTheme.getColor(Gcontext, "111e24"));
-			parendview.img_lump.setBackgroundColor(ActivityTheme.getColor(Gcontext, "crocilump"));
-			parendview.tv_status.setVisibility(View.INVISIBLE);			
-			break;
-		case "4":
-			name = "定投";
-			parendview.ln_linelump.setVisibility(View.VISIBLE);
-			unit = "元";
-			parendview.ln_sale.setVisibility(View.VISIBLE);
-			parendview.tv_status.setVisibility(View.VISIBLE);			
-			parendview.tv_2.setTextColor(ActivityTheme.getColor(Gcontext, "111e24"));
-			parendview.img_lump.setBackgroundColor(ActivityTheme.getColor(Gcontext, "normal"));
-			parendview.tv_4.setVisibility(View.VISIBLE);
-			parendview.tv_status.setVisibility(View.VISIBLE);			
-			break;
-
-		default:
-			break;
-		}
-		// Runs after the switch because the cases re-show the status; a cancellable record of any
-		// type but 3 must end with the status hidden.
-		if ("1".equals(is_cancel) && !"3".equals(type)) {
+		}
+		bindStatus(parendview.tv_status, status);
+		// The type code picks a row style, and every colour, unit and visibility of that style is
+		// applied on each bind because recycled rows keep the state left by earlier bindings.
+		// Types 1 and 4 use a currency unit, and type 2 uses "%", so 12.5 renders as "12.5%".
+		// Type 3 hides the sale row, the amount and the status. A missing or unmatched type keeps
+		// the record's own name, shows the amount with no unit and hides the marker line.
+		GroupRowStyle style = groupRowStyle(type);
+		if (style.label != null) {
+			name = style.label;
+		}
+		unit = style.unit;
+		parendview.tv_2.setTextColor(ActivityTheme.getColor(Gcontext, "111e24"));
+		parendview.img_lump.setBackgroundColor(ActivityTheme.getColor(Gcontext, style.lumpColor));
+		parendview.ln_linelump.setVisibility(style.showMarker ? View.VISIBLE : View.GONE);
+		parendview.ln_sale.setVisibility(style.showDetail ? View.VISIBLE : View.GONE);
+		parendview.tv_4.setVisibility(style.showDetail ? View.VISIBLE : View.INVISIBLE);
+		// A style without detail keeps the status space reserved but empty, whatever is_cancel
+		// says; otherwise a cancellable record shows the cancel button in place of its status.
+		if (!style.showDetail) {
+			parendview.tv_status.setVisibility(View.INVISIBLE);
+		} else if (cancellable) {
 			parendview.tv_status.setVisibility(View.GONE);
+		} else {
+			parendview.tv_status.setVisibility(View.VISIBLE);
 		}
 		// A new listener is attached on every bind so the click uses this row's captured
 		// groupPosition. That position is read again at click time because the shared groupCarryId
@@ -343,7 +284,7 @@
 		// and two decimals. An empty amount is left as it is.
 		if (!TextUtils.isEmpty(amount)) {
 			double amountdb = Double.parseDouble(amount);
-			if(type.equals("2")){
+			if("2".equals(type)){
 				amount=Util.df2.format(amountdb)+"%";
 			}else{
 				if (amountdb > 0) {
@@ -356,59 +297,31 @@
 			}
 		}
 		// Child types 3 and 4 show the amount and status and replace the time text with a fixed
-		// trade label; type 3 uses a currency unit and type 4 a share unit. Every other type hides
-		// both and shows the coloured marker instead.
-		if (!TextUtils.isEmpty(type)) {
-				switch (type) {
-				case "3":
-					addtime = "买入";
-					childview.tv_4.setVisibility(View.VISIBLE);
-					unit = "元";
-					childview.ln_sale.setVisibility(View.GONE);
-					childview.tv_2.setTextColor(ActivityTheme.getColor(Gcontext, "black"));
-					childview.ln_linelump.setVisibility(View.GONE);
-					childview.img_lump.setVisibility(View.GONE);
-					childview.tv_5.setVisibility(View.VISIBLE);
-					break;
-				case "4":
-					unit = "份";
-					addtime = "卖出";
-					childview.tv_4.setVisibility(View.VISIBLE);
-					childview.ln_sale.setVisibility(View.GONE);
-					childview.tv_2.setTextColor(ActivityTheme.getColor(Gcontext, "black"));
-					childview.ln_linelump.setVisibility(View.GONE);
-					childview.img_lump.setVisibility(View.GONE);
-					childview.tv_5.setVisibility(View.VISIBLE);
-					break;
-				default:
-					childview.ln_sale.setVisibility(View.GONE);
-					childview.ln_linelump.setVisibility(View.GONE);
-					childview.tv_4.setVisibility(View.INVISIBLE);
-					childview.tv_5.setVisibility(View.INVISIBLE);
-					childview.img_lump.setVisibility(View.VISIBLE);
-					childview.tv_2.setTextColor(ActivityTheme.getColor(Gcontext, "crocilump"));
-					childview.img_lump.setBackgroundColor(ActivityTheme.getColor(Gcontext, "crocilump"));				
-					break;
-				}		
-		}
-		String statustype = "";
+		// trade label; type 3 uses a currency unit and type 4 a share unit. Every other type,
+		// including a missing one, hides both and shows the coloured marker instead, so a recycled
+		// row never keeps the visibility of the child it showed before.
+		if ("3".equals(type) || "4".equals(type)) {
+			boolean buy = "3".equals(type);
+			addtime = buy ? "买入" : "卖出";
+			unit = buy ? "元" : "份";
+			childview.tv_4.setVisibility(View.VISIBLE);
+			childview.ln_sale.setVisibility(View.GONE);
+			childview.tv_2.setTextColor(ActivityTheme.getColor(Gcontext, "black"));
+			childview.ln_linelump.setVisibility(View.GONE);
+			childview.img_lump.setVisibility(View.GONE);
+			childview.tv_5.setVisibility(View.VISIBLE);
+		} else {
+			childview.ln_sale.setVisibility(View.GONE);
+			childview.ln_linelump.setVisibility(View.GONE);
+			childview.tv_4.setVisibility(View.INVISIBLE);
+			childview.tv_5.setVisibility(View.INVISIBLE);
+			childview.img_lump.setVisibility(View.VISIBLE);
+			childview.tv_2.setTextColor(ActivityTheme.getColor(Gcontext, "crocilump"));
+			childview.img_lump.setBackgroundColor(ActivityTheme.getColor(Gcontext, "crocilump"));
+		}
 		// Uses the same status code to label and colour mapping as the group rows, but applied to
 		// tv_5.
-		if (!TextUtils.isEmpty(status)) {
-			if (status.equals("1")) {
-				statustype = "确认成功";
-				childview.tv_5.setTextColor(ActivityTheme.getColor(Gcontext, "green"));
-			} else if (status.equals("-2")) {
-				statustype = "交易失败";
-				childview.tv_5.setTextColor(ActivityTheme.getColor(Gcontext, "grey"));
-			} else if (status.equals("-1")) {
-				statustype = "已撤销";
-				childview.tv_5.setTextColor(ActivityTheme.getColor(Gcontext, "tv_666"));
-			} else if (status.equals("0")) {
-				statustype = "确认中";
-				childview.tv_5.setTextColor(ActivityTheme.getColor(Gcontext, "red"));
-			}
-		}
+		bindStatus(childview.tv_5, status);
 		// The frame image appears only under the last child of a group, so each group ends with a
 		// closing frame.
 		if((parendlist.get(groupPosition).getChild().size()-1)==childPosition){
@@ -419,7 +332,6 @@
 		childview.tv_2.setText(name);
 		childview.tv_3.setText(addtime);
 		childview.tv_4.setText(amount + unit);
-		childview.tv_5.setText(statustype);
 		return convertView;
 	}
 
@@ -453,6 +365,75 @@
 		LinearLayout ln_linelump;
 		LinearLayout ln_sale;
 		TextView tv_1, tv_2, tv_3, tv_4, tv_sale, tv_5;
+	}
+
+	/**
+	 * Look of a group row for one type code. Every field is applied on each bind, so a recycled
+	 * row never keeps the look of the record it showed before.
+	 */
+	static class GroupRowStyle {
+		/** Fixed label shown in place of the record name, or null to keep the record's own name. */
+		final String label;
+		final String unit;
+		final String lumpColor;
+		/** Whether the marker line is shown. */
+		final boolean showMarker;
+		/** Whether the sale row, the amount and the status are shown. */
+		final boolean showDetail;
+
+		GroupRowStyle(String label, String unit, String lumpColor,
+				boolean showMarker, boolean showDetail) {
+			this.label = label;
+			this.unit = unit;
+			this.lumpColor = lumpColor;
+			this.showMarker = showMarker;
+			this.showDetail = showDetail;
+		}
+	}
+
+	private static final GroupRowStyle STYLE_BUY = new GroupRowStyle("买入", "元", "red", true, true);
+	private static final GroupRowStyle STYLE_SELL = new GroupRowStyle("卖出", "%", "green", true, true);
+	private static final GroupRowStyle STYLE_REBALANCE = new GroupRowStyle("调仓", "", "crocilump", false, false);
+	private static final GroupRowStyle STYLE_FIXED = new GroupRowStyle("定投", "元", "normal", true, true);
+	private static final GroupRowStyle STYLE_OTHER = new GroupRowStyle(null, "", "crocilump", false, true);
+
+	/**
+	 * Picks the group row style for a type code; a missing or unmatched code gets STYLE_OTHER.
+	 */
+	private static GroupRowStyle groupRowStyle(String type) {
+		if ("1".equals(type)) {
+			return STYLE_BUY;
+		} else if ("2".equals(type)) {
+			return STYLE_SELL;
+		} else if ("3".equals(type)) {
+			return STYLE_REBALANCE;
+		} else if ("4".equals(type)) {
+			return STYLE_FIXED;
+		}
+		return STYLE_OTHER;
+	}
+
+	/**
+	 * Maps status codes 1, -2, -1 and 0 to a label and colour on the given view. Any other code,
+	 * including a missing one, leaves the label empty and keeps the colour the recycled view
+	 * already had.
+	 */
+	private void bindStatus(TextView statusView, String status) {
+		String statustype = "";
+		if ("1".equals(status)) {
+			statustype = "确认成功";
+			statusView.setTextColor(ActivityTheme.getColor(Gcontext, "green"));
+		} else if ("-2".equals(status)) {
+			statustype = "交易失败";
+			statusView.setTextColor(ActivityTheme.getColor(Gcontext, "grey"));
+		} else if ("-1".equals(status)) {
+			statustype = "已撤销";
+			statusView.setTextColor(ActivityTheme.getColor(Gcontext, "tv_666"));
+		} else if ("0".equals(status)) {
+			statustype = "确认中";
+			statusView.setTextColor(ActivityTheme.getColor(Gcontext, "red"));
+		}
+		statusView.setText(statustype);
 	}
 
 	/**
